Drop lists are shown grouped under their expected release date. Today a section header row is made by creating an empty drop and setting only its expected release date. Such a row cannot be told apart from a real drop whose JSON simply lacked those keys. Code that counts or pages through drops also cannot leave such rows out. The model should offer a proper header row that is clearly marked and never comes from parsing. It should also offer a way to insert headers into a list of drops and a way to strip them out again.

DropData is the Gson model for one drop. Every field except the serialVersionUID is bound to a JSON key, and there is no constructor besides the implicit public no-arg one. Gson uses that constructor and so does list code. The catalogue fragment builds a section header with DropData(), then assigns expectedReleaseDate from the item it belongs to. So one type carries two meanings: a parsed drop and a synthetic divider row.

Nothing on the object records which meaning it has. A header made this way has id 0, a null title, null links and a null release date. The class comment says a parsed drop whose JSON lacks keys looks exactly like that: object fields null and the numeric id at 0. Any adapter or paging code that wants to know "is this row a drop?" can only guess from missing fields, and a sparse server entry would be misread as a header, or the other way round. Paging code iterates raw drops, so probably it counts items. A list mixing in fake DropData rows would skew those counts.

I want the distinction to live in the model itself. I will add a boolean header flag and mark it transient. Gson's default exclusion skips transient fields, so no JSON key can ever set it, and a parsed drop always reports false. A plain field without the modifier would map to a "header" key. That is unlikely to come from the server, but there is no reason to allow it. It would also go out if the model were ever written back through Gson.

Transient also means Java serialization skips the flag. A header passed through a Bundle as Serializable would come back as an ordinary drop. I accept that. Headers are UI rows built from a list, and the fragment passes only the self URL and blogId onward, not whole rows. Adding a transient field does not change the serialized form, so serialVersionUID stays as it is.

The flag should only be set one way. I will add a static factory that takes an expected release date and returns a new DropData with the flag set and only that date filled in, plus a public isHeader() getter. I considered a second constructor taking the date. But a one-argument String constructor reads like "a drop with this slug or title", while a named factory says what it builds. There is no setter for the flag, so a real drop cannot be turned into a header by accident.

Declaring any constructor would remove the implicit one, which Gson and the Kotlin DropData() call depend on. So I will write out an explicit public no-arg constructor with a comment saying who uses it. Its behaviour is the same as today's default: all fields keep their Java defaults until Gson or setters fill them.

The grouping rule needs care. The fragment prefers the confirmed release date and falls back to expectedReleaseDate, so drops with a confirmed date are probably the ones without an expected date. The grouping helper will return a new ArrayList holding the input drops in order. It adds a header before a drop whose non-empty expected release date differs from the current section. A drop with a null or empty expected date gets no header and ends the current run. If the same expected date appears again after it, a fresh header opens, so a dated drop never follows an undated one without a header for its date.

Example: drops A and B with "March", C with null, D with "March" and E with "April". Today nothing in the model produces groups, and the caller must build headers by hand. With the new helper the result is header March, A, B, C, header March, D, header April, E. A list of only C-like drops comes back unchanged and gets no headers.

The helper skips null entries and rows that already report isHeader(). Running it twice over its own output gives the same list instead of stacking headers, which matters if the adapter regroups after every page load. A null input list gives an empty list rather than an exception. That mirrors how the model already treats absent data as empty instead of failing.

The companion helper returns a new list of only the real drops, in order, with nulls and headers dropped. Paging or tracking code can then count and offset on real items even when it is handed the grouped rows. Both helpers return ArrayList, the same list type that DropsEmbedPayload's getItems() uses, so callers can pass results straight into code that expects it. That needs imports of java.util.ArrayList and java.util.List, both standard library. String comparison uses equals and length() instead of TextUtils or java.util.Objects, so the model stays free of Android classes and the API level does not matter.

Existing callers are untouched. The getters, setters and public fields keep their names and types. The Kotlin header built with DropData() still compiles and still holds its expectedReleaseDate, but it reports isHeader() false until the fragment moves to the factory. That migration is the fragment's job, not this model's. In Kotlin the new getter appears as the property isHeader, and no existing property name clashes with it.

I will extend the class comment so it describes header rows and states that parsed drops never report as headers. Otherwise it would still imply that every DropData is a server entry.

Tests should pin down several things. A DropData parsed by Gson from JSON that contains a "header": true key still reports isHeader() false. A factory-made header carries only its date and reports true. The grouping of the five-drop example above is exact. Grouping an already grouped list returns an equal sequence. A null list gives an empty result. Stripping headers from the grouped example yields A, B, C, D, E. Empty-string expected dates should also be covered, since they must behave like null.

@@ -4,12 +4,18 @@
  * their own model types. Keys absent from the JSON leave the object fields null and the numeric id
  * and blogId at 0. It is the element type of DropsEmbedPayload's items list, so a drops response
  * reaches it through drops, then _embedded, then items.
+ *
+ * A list of drops can also carry section header rows, one before each run of drops that share an
+ * expected release date. A header is a DropData built by createHeader that holds only that date and
+ * reports isHeader(); a drop parsed from JSON never does.
  */
 package com.quarelix.android.zensatix.drop.responses.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropData implements Serializable {
     /**
@@ -19,6 +25,13 @@
     private static final long serialVersionUID = 8847804533928859106L;
 
     /**
+     * Set only on rows built by createHeader. Transient, so Gson neither reads nor writes it and a
+     * parsed drop is never a header; Java serialization skips it too, so header rows are meant to
+     * stay in the list they were built for.
+     */
+    private transient boolean header;
+
+    /**
      * Public with no accessor, unlike the protected fields below, so callers read blogId, postType
      * and date directly.
      */
@@ -65,6 +78,24 @@
     @SerializedName("title")
     protected String title;
 
+    /**
+     * Used by Gson and by callers that fill a drop through its setters; every field keeps its
+     * default until then.
+     */
+    public DropData() {
+    }
+
+    /**
+     * Returns a section header row that carries only the given expected release date. Its other
+     * fields keep their defaults, and isHeader() reports true.
+     */
+    public static DropData createHeader(String expectedReleaseDate) {
+        DropData row = new DropData();
+        row.header = true;
+        row.expectedReleaseDate = expectedReleaseDate;
+        return row;
+    }
+
     public DropProductPrice getDropProductPrice() {
         return dropProductPrice;
     }
@@ -101,6 +132,13 @@
         return title;
     }
 
+    /**
+     * True only for rows built by createHeader, never for a drop parsed from JSON.
+     */
+    public boolean isHeader() {
+        return header;
+    }
+
     public void setDropProductPrice(DropProductPrice dropProductPrice) {
         this.dropProductPrice = dropProductPrice;
     }
@@ -140,4 +178,55 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list holding the given drops in their order, with a header row placed before
+     * each drop whose non-empty expected release date differs from the current section. A drop
+     * with a null or empty expected release date gets no header and ends the current section, so
+     * a later drop with the same date opens a new one. Null entries and existing header rows are
+     * skipped, so grouping an already grouped list gives the same rows. A null list gives an empty
+     * one.
+     */
+    public static ArrayList<DropData> withSectionHeaders(List<DropData> drops) {
+        ArrayList<DropData> rows = new ArrayList<>();
+        if (drops == null) {
+            return rows;
+        }
+        String currentSection = null;
+        for (DropData drop : drops) {
+            if (drop == null || drop.isHeader()) {
+                continue;
+            }
+            String section = drop.getExpectedReleaseDate();
+            if (section == null || section.length() == 0) {
+                currentSection = null;
+                rows.add(drop);
+                continue;
+            }
+            if (!section.equals(currentSection)) {
+                rows.add(createHeader(section));
+                currentSection = section;
+            }
+            rows.add(drop);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list holding only the real drops from the given rows, in their order, for code
+     * that counts or pages through drops and must not see header rows. Null entries are dropped,
+     * and a null list gives an empty one.
+     */
+    public static ArrayList<DropData> withoutHeaders(List<DropData> rows) {
+        ArrayList<DropData> drops = new ArrayList<>();
+        if (rows == null) {
+            return drops;
+        }
+        for (DropData row : rows) {
+            if (row != null && !row.isHeader()) {
+                drops.add(row);
+            }
+        }
+        return drops;
+    }
 }
